When a device has no enabled browser, for example a managed or kiosk device, web authentication gets its installation token and then fails while opening the authorization page. Nothing handles that failure. The exception escapes, most likely crashing the app, and the script that started the authentication never gets a call to its error handler.

Scripts should be told about this case so that they can offer another way to log in. Call the error handler with the code `BROWSER_UNAVAILABLE`, distinct from `INSTALLATION_TOKEN`, which must keep its present meaning. Devices that can open the page must see no difference.

The listener has two ways to tell the script that something went wrong, and both concern the token. `onInitiationFailure` calls `errorHandler` with `INSTALLATION_TOKEN`, and a null token in the success path does the same. Once a token exists, the code builds a Custom Tab inside the `useParent` lambda and calls `launchUrl` directly. That last step can fail too, but nothing around it deals with a failure.

The cause lies in how a Custom Tab starts. `launchUrl` sends an ordinary view intent through the context it is given, so any browser can answer it, even one without Custom Tabs support. If no enabled activity accepts the intent, Android throws `ActivityNotFoundException`. The lambda does not catch it, so it goes up into whatever runs the lambda. I expect that to be the main thread, where it would end the app, but either way this code never calls `errorHandler`.

Two inputs show the difference. Take a token of `abc` on a device whose only browser is disabled. Under the present lines, `launchUrl` throws and the script gets no error code from here. Under the new lines, the exception is caught and the script receives `BROWSER_UNAVAILABLE`. Now take a null installation. `getToken` is skipped by the safe call, `token` is null, and the script receives `INSTALLATION_TOKEN`, both today and afterwards.

I considered asking the package manager beforehand whether anything can open the page. From Android 11 on, such a query is subject to package visibility, so without a matching declaration in the manifest it could report that no browser exists when one does. That would break authentication on healthy devices. A browser could also be disabled between the query and the launch. Attempting the launch and catching the exception gives the true answer at the moment it matters, and it needs no manifest entry.

A fallback to a plain view intent also looks tempting, but it gains nothing. A Custom Tab launch is already a view intent with extras, so a second attempt without the extras would find no activity either. Reusing `INSTALLATION_TOKEN` would be simpler, but it would mislead the script. A token failure may well go away on a retry, whereas a missing browser will not, and the script should react differently. Hence a separate code, with both codes kept as constants next to each other because scripts compare against their exact text.

The `try` has to sit inside the code that the lambda runs, not around the call to `useParent`. The parent may only become available later, and in that case a handler outside the lambda would already be gone when `launchUrl` throws. I therefore move the tab into a private method, `openAuthorizationPage`, which takes the context and the parsed URI. The method wraps only the launch itself, and it keeps sharing off and the title shown, so a device with a browser gets the same tab as before.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming mistakes, such as launching from an unsuitable context, and report them as a missing browser. The new branch also writes a warning under `WebAuthentication.TAG`. I leave the exception itself out of that warning, because its text describes the intent, whose data is the URL carrying the token, and the fixed message already says what happened.

Nothing changes for the code that starts the flow. `WebAuthentication` still constructs the listener from its tab handler and the script's error handler and passes it to `getInstallationToken`. What scripts will notice is one more possible value in their error handler, so one that handles only `INSTALLATION_TOKEN` should gain a general branch. One point still has to be checked: `errorHandler.call` will now also run from inside the `useParent` lambda, and I assume it may be called from that thread. The file's opening comment says that failures call the handler with `INSTALLATION_TOKEN`, which would no longer be the whole story, so it has to name both codes.

A test should use a parent context whose `startActivity` throws `ActivityNotFoundException` and check that the error handler is called exactly once, with `BROWSER_UNAVAILABLE`, and that nothing escapes. A second case should let the launch succeed and check that the error handler stays silent. The two token cases, a failed request and a null token, should each still yield `INSTALLATION_TOKEN`. Finally, a different runtime exception from the launch should still propagate, so that the catch does not grow wider unnoticed.

@@ -2,11 +2,13 @@
  * Continues a web authentication started by WebAuthentication once the installation token request
  * finishes. On success it checks that the flow is still the current one. It then builds an
  * authorization URL carrying the app's API key, the token and a redirect to the app's
- * authorization scheme, and opens that URL in a Custom Tab. Failures call the error handler with
- * INSTALLATION_TOKEN.
+ * authorization scheme, and opens that URL in a Custom Tab. A missing token calls the error handler
+ * with INSTALLATION_TOKEN, and a page that no browser can open calls it with BROWSER_UNAVAILABLE.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,7 +32,7 @@
      * The throwable is not passed on, so the script sees only the fixed error code.
      */
     override fun onInitiationFailure(throwable: Throwable?) {
-        errorHandler.call("INSTALLATION_TOKEN")
+        errorHandler.call(ERROR_INSTALLATION_TOKEN)
     }
 
     override fun onInitiationSuccess(
@@ -47,7 +49,7 @@
         val token = installation?.getToken(ConstantUpdatables.CONSTANT)
         // A null installation or a null token is reported the same way as a failed request.
         if (token == null) {
-            errorHandler.call("INSTALLATION_TOKEN")
+            errorHandler.call(ERROR_INSTALLATION_TOKEN)
             return
         }
 
@@ -61,14 +63,35 @@
                 "&$installationTokenQueryParamName=$token" +
                 "&$redirectQueryParamName=" + BaseOccasioApplication.appContext.appAuthorizationScheme + ":///"
 
-        // The tab is launched from the parent's context, with sharing turned off and the page
-        // title shown.
+        // The tab is launched from the parent's context.
         JavaScriptEnvironment.getInstance().useParent { parent ->
-            CustomTabsIntent.Builder()
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .setShowTitle(true)
-                .build()
-                .launchUrl(parent.context, Uri.parse(to))
+            openAuthorizationPage(parent.context, Uri.parse(to))
         }
     }
+
+    /**
+     * Opens the authorization page in a Custom Tab, with sharing turned off and the page title
+     * shown. Without an enabled browser no activity accepts the page and launchUrl throws. The
+     * script is then told with an error code of its own, since asking for a new token cannot help.
+     */
+    private fun openAuthorizationPage(context: Context, authorizationUri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setShowTitle(true)
+            .build()
+
+        try {
+            customTabsIntent.launchUrl(context, authorizationUri)
+        } catch (exception: ActivityNotFoundException) {
+            // The exception text describes the intent and its URL, so only a fixed message is logged.
+            Log.w(WebAuthentication.TAG, "No browser is available to open the authorization page.")
+            errorHandler.call(ERROR_BROWSER_UNAVAILABLE)
+        }
+    }
+
+    private companion object {
+        // Scripts compare against these codes, so their text must not change.
+        const val ERROR_INSTALLATION_TOKEN = "INSTALLATION_TOKEN"
+        const val ERROR_BROWSER_UNAVAILABLE = "BROWSER_UNAVAILABLE"
+    }
 }
